When a location request times out, the fallback it reports is often not the best one available. The chosen provider's last known fix is sent without any age limit, so a fix that is weeks old can come back as ONLY_LAST_LOCATION. Meanwhile a stored fix from an hour ago is ignored. Other enabled providers, such as network or passive, are never consulted even when they hold a recent fix. The timeout should report the freshest fix from any of these sources, applying the same one-day limit to all of them. With no such fix it should report REQUEST_TIMEOUT.

Today the timeout runnable inside startLocation has a fixed fallback order. If lastLocation is non-null, it posts GET_LOCATION_FAILURE with "ONLY_LAST_LOCATION" and that Location's coordinates. Only when lastLocation is null does it use the stored fix. The stored fix is used only if all four keys parsed and `(System.currentTimeMillis() - time) < 24 * 60 * 60 * 1000`. Otherwise the result is "REQUEST_TIMEOUT". lastLocation itself comes from a single call, `locationManager.getLastKnownLocation(providerName)`, on the provider that getBestProvider picked.

Two weaknesses follow from that. First, the one-day limit guards only the stored fix. The provider's last known fix passes with no check at all, even though it can be arbitrarily old. A device that has not used GPS for a month reports a month-old position as ONLY_LAST_LOCATION. Second, the order is strict rather than freshness-based. A non-null provider fix always beats the stored fix, even when the stored one was saved minutes ago from a successful request. Also, only one provider is asked. In fine mode getBestProvider will usually return gps, and a null GPS history hides a five-minute-old network or passive fix.

The fix I want is to gather every candidate and drop anything over a day old. Among what remains, the newest wins. The outcome codes do not change. A usable fallback is still reported as "ONLY_LAST_LOCATION", a provider fix still goes through sendFailureWithLocation, and a stored fix still goes through sendCachedFailure with all three coordinates. Only the choice between them and the age rule change. Receivers of the event bus bundles therefore see the same keys and codes as before, just more sensible values.

For gathering, I add a private findFreshestLastKnown(chosenProvider). It puts the chosen provider first, then appends every entry of `locationManager.getProviders(true)` not already in the list, and asks each for getLastKnownLocation. The newest by getTime() is kept, and the chosen provider wins a tie because it comes first. Each call gets its own try/catch for SecurityException and IllegalArgumentException. With only coarse permission, some providers such as gps or passive can refuse on older platform versions, and a provider can vanish between listing and querying. A refusal there should skip that provider rather than fail the whole request. This needs ArrayList and List from java.util next to the HashMap import.

One behavioural shift comes with that catch. Previously, an exception from getLastKnownLocation on the chosen provider reached the outer catch and ended the request with "UNKNOWN_EXCEPTION". Now it is skipped, and the next step, requestLocationUpdates on the same provider, runs. If the cause is a permission refusal, that call will probably throw too and still end in "UNKNOWN_EXCEPTION". If the last known lookup was the only thing failing, the request now proceeds to a real fix, which is what a caller wants anyway.

I considered doing the provider sweep inside the timeout runnable instead of at start. Reading at start, as the current code does, keeps the existing comment's promise that the fallback exists before updates begin. It also avoids more LocationManager calls on the main thread when the timeout fires. So the single assignment to lastLocation simply calls the new helper, and its comment gains a note that every enabled provider is asked.

The decision logic moves out of the anonymous runnable into a private sendTimeoutFallback(). The runnable keeps its `if (requesting)` guard, removeUpdates, and the final `requesting = false`, and calls the method in between. The old body was already the longest nested block in the class, and the new comparison needs several locals. A named method with its own comment is easier to read than another level of nesting inside the Runnable.

Inside sendTimeoutFallback, I take `now` once and compute ages with a small ageOf(now, time) helper that clamps negatives to zero. A fix stamped in the future therefore counts as brand new. That matches the old stored-fix test, where a negative difference was also less than a day. The provider fix is discarded when its age is at or above MAX_FALLBACK_AGE_MILLIS, a new constant equal to the same 24 hours the old inline expression used. The stored fix counts as usable when all four values are non-null and its age is below that limit. The provider fix is reported when it survives and `providerAge <= savedAge`. Otherwise a usable stored fix is reported, and otherwise REQUEST_TIMEOUT. An unusable stored fix leaves savedAge at Long.MAX_VALUE or at an age at or above the limit, so any surviving provider fix beats it.

A known skew remains. saveLastLocation stores the save time, not the fix time, while provider fixes carry their real getTime(). The stored fix can therefore look slightly younger than it is. When both entries describe the same GPS fix, the stored one may win by a few milliseconds. That is harmless because the coordinates agree. I am not changing the stored JSON, since existing saved data relies on that layout. Instead I extend the saveLastLocation comment to say its time is now also compared with provider fixes.

Take a first example under the present lines. The GPS last known fix is three days old, and the stored fix was saved two hours ago. The runnable sees lastLocation non-null and posts "ONLY_LAST_LOCATION" with the three-day-old coordinates. Under the new lines, the provider age exceeds 24 hours, so that fix is dropped. The stored age of two hours is below the limit, so sendCachedFailure posts "ONLY_LAST_LOCATION" with the stored latitude, longitude and accuracy.

A second example is fine mode where gps has no history but network holds a fix from five minutes ago, with no stored fix. Today lastLocation is null, loadSavedLocation returns an empty map, and the result is "REQUEST_TIMEOUT". With the sweep, the network fix becomes lastLocation, its age of five minutes survives, and it is reported as "ONLY_LAST_LOCATION" with its accuracy. The accuracy value lets the page decide whether a network-grade position is good enough. A third case is a ten-day-old provider fix with nothing stored. That used to be reported and now yields "REQUEST_TIMEOUT".

The log lines keep their existing texts for the stored-fix read, the invalid stored fix, the provider fallback and the plain timeout. The provider line now also names which provider supplied the fix. One new line records a provider fix rejected for age. The invalid-stored-fix line now fires when four keys were present but the fix is unusable, which covers both null values and excessive age, as before. The class header comment and the lastLocation field comment describe the old strict order, so both are rewritten to describe the freshest-under-a-day rule.

Tests should pin down the following with a controllable clock. A provider fix older than a day is never reported. The newer of two fresh candidates wins, and the provider wins an exact tie. A stored fix with four keys but a stale time gives REQUEST_TIMEOUT when no provider fix exists. A provider throwing SecurityException from getLastKnownLocation is skipped while a later provider's fix is still used. The timeout after a successful fix posts nothing, because requesting is already false.

Nothing on the caller side changes. getCurrentLocation keeps its signature and its rejection of overlapping requests. The permission flow and PREVIOUS_REQUEST_IN_PROGRESS are untouched. The callback name and checkPermission behave exactly as they do now, and the widget that starts requests with a clamped accuracy mode still gets one success or failure event per request.

@@ -5,8 +5,8 @@
  * whose answer returns through onRequestPermissionsResult. startLocation picks a provider,
  * registers a one-shot listener and schedules a timeout on the main thread. The first fix, a
  * disabled provider, the timeout or an exception each ends the request and clears the shared
- * requesting flag. On timeout it falls back first to the provider's last known fix, then to a
- * stored fix under a day old.
+ * requesting flag. On timeout it falls back to the newest last known fix of any enabled provider
+ * or to the stored fix, whichever is fresher, as long as that fix is under a day old.
  */
 package app.location;
 
@@ -38,7 +38,9 @@
 import com.mivotra.dejavu.util.LogUtils;
 import com.mivotra.dejavu.util.storage.StorageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -66,8 +68,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last known fix of the chosen provider, read when updates start and used as the first timeout
-     * fallback; it may be null.
+     * Newest last known fix among the chosen provider and the other enabled providers, read when
+     * updates start and weighed against the stored fix when the timeout fires; it may be null.
      */
     private Location lastLocation;
     /**
@@ -81,6 +83,12 @@
     String locationMode;
 
     public static final String TAG = "b";
+
+    /**
+     * Fixes at least this old are never reported as a timeout fallback, whether they come from a
+     * provider or from storage.
+     */
+    private static final long MAX_FALLBACK_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Refuses to construct once the singleton exists, so only getInstance creates it.
@@ -177,6 +185,104 @@
     }
 
     /**
+     * A time in the future counts as age zero, just as the stored-fix check has always let such a
+     * fix through.
+     */
+    private static long ageOf(long now, long timeMillis) {
+        long age = now - timeMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Asks the chosen provider and then every other enabled provider for its last known fix and
+     * keeps the newest; the chosen provider wins a tie. A provider that refuses for lack of
+     * permission or disappears in between is skipped, so the result may be null.
+     */
+    private Location findFreshestLastKnown(String chosenProvider) {
+        List<String> providers = new ArrayList<>();
+        providers.add(chosenProvider);
+        List<String> enabledProviders = locationManager.getProviders(true);
+        if (enabledProviders != null) {
+            for (String provider : enabledProviders) {
+                if (!providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+        }
+
+        Location freshest = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                LogUtils.logTagged(TAG, "getLastKnownLocation skipped provider:" + provider + " " + System.currentTimeMillis());
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (freshest == null || candidate.getTime() > freshest.getTime()) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
+    }
+
+    /**
+     * Runs when no fix arrived in time. The freshest provider fix and the stored fix must both be
+     * younger than MAX_FALLBACK_AGE_MILLIS; the newer of those left is sent as ONLY_LAST_LOCATION,
+     * the provider fix winning a tie, and with neither left REQUEST_TIMEOUT is sent.
+     */
+    private void sendTimeoutFallback() {
+        long now = System.currentTimeMillis();
+
+        Location providerFix = lastLocation;
+        long providerAge = Long.MAX_VALUE;
+        if (providerFix != null) {
+            providerAge = ageOf(now, providerFix.getTime());
+            if (providerAge >= MAX_FALLBACK_AGE_MILLIS) {
+                LogUtils.logTagged(TAG, "Timeout lastKnownLocationTooOld provider:" + providerFix.getProvider() + " fixTime:" + providerFix.getTime() + " cur:" + now);
+                providerFix = null;
+                providerAge = Long.MAX_VALUE;
+            }
+        }
+
+        HashMap savedFix = loadSavedLocation();
+        double savedLatitude = 0;
+        double savedLongitude = 0;
+        double savedAccuracy = 0;
+        long savedAge = Long.MAX_VALUE;
+        if (savedFix.size() == 4) {
+            Double latitude = (Double) savedFix.get("latitude");
+            Double longitude = (Double) savedFix.get("longitude");
+            Double accuracy = (Double) savedFix.get("accuracy");
+            Long time = (Long) savedFix.get("time");
+            LogUtils.logTagged(TAG, "Timeout getSavedLastLocation accuracy:" + locationMode + " cur:" + now + " saveTime:" + time);
+            if (latitude != null && longitude != null && accuracy != null && time != null) {
+                savedLatitude = latitude;
+                savedLongitude = longitude;
+                savedAccuracy = accuracy;
+                savedAge = ageOf(now, time);
+            }
+        }
+        boolean savedUsable = savedAge < MAX_FALLBACK_AGE_MILLIS;
+        if (savedFix.size() == 4 && !savedUsable) {
+            LogUtils.logTagged(TAG, "Timeout savedLastLocationDataInvalid accuracy:" + locationMode + " " + now);
+        }
+
+        if (providerFix != null && providerAge <= savedAge) {
+            LogUtils.logTagged(TAG, "Timeout getLastKnownLocationByProvider accuracy:" + locationMode + " provider:" + providerFix.getProvider() + " " + now);
+            sendFailureWithLocation("ONLY_LAST_LOCATION", providerFix);
+        } else if (savedUsable) {
+            sendCachedFailure("ONLY_LAST_LOCATION", savedLatitude, savedLongitude, savedAccuracy);
+        } else {
+            LogUtils.logTagged(TAG,"request timeout accuracy:" + locationMode + " " + now);
+            sendFailureWithLocation("REQUEST_TIMEOUT", null);
+        }
+    }
+
+    /**
      * Any text other than the two modes, including null, gives null.
      */
     private String toPermission(String mode) {
@@ -205,7 +311,8 @@
 
     /**
      * The saved time is when the fix was stored, not when it was taken; the timeout's one-day age
-     * check uses it.
+     * check and its comparison with provider fixes use it, so a stored fix can look slightly
+     * younger than it really is.
      */
     private void saveLastLocation(Location location) {
         JSONObject json = new JSONObject();
@@ -276,30 +383,9 @@
                     if (requesting) {
                         locationManager.removeUpdates(locationListener);
 
-                        HashMap jsonObject = loadSavedLocation();
-                        // Fallback order: the provider's last known fix, then a stored fix,
+                        // The freshest provider or stored fix under a day old is reported,
                         // otherwise REQUEST_TIMEOUT.
-                        if (lastLocation != null) {
-                            LogUtils.logTagged(TAG, "Timeout getLastKnownLocationByProvider accuracy:" + locationMode + " " + System.currentTimeMillis());
-                            sendFailureWithLocation("ONLY_LAST_LOCATION", lastLocation);
-                        } else if (jsonObject.size() == 4) {
-                            Double latitude = (Double) jsonObject.get("latitude");
-                            Double longitude = (Double) jsonObject.get("longitude");
-                            Double accuracy = (Double) jsonObject.get("accuracy");
-                            Long time = (Long) jsonObject.get("time");
-                            LogUtils.logTagged(TAG, "Timeout getSavedLastLocation accuracy:" + locationMode + " cur:" + System.currentTimeMillis() + " saveTime:" + time);
-                            boolean dataValid = latitude != null && longitude != null && accuracy != null && time != null;
-                            // Saved locations older than one day are not reported
-                            if (dataValid && (System.currentTimeMillis() - time) < 24 * 60 * 60 * 1000) {
-                                sendCachedFailure("ONLY_LAST_LOCATION", latitude, longitude, accuracy);
-                            } else {
-                                LogUtils.logTagged(TAG, "Timeout savedLastLocationDataInvalid accuracy:" + locationMode + " " + System.currentTimeMillis());
-                                sendFailureWithLocation("REQUEST_TIMEOUT", null);
-                            }
-                        } else {
-                            LogUtils.logTagged(TAG,"request timeout accuracy:" + locationMode + " " + System.currentTimeMillis());
-                            sendFailureWithLocation("REQUEST_TIMEOUT", null);
-                        }
+                        sendTimeoutFallback();
 
                         requesting = false;
                     }
@@ -324,8 +410,9 @@
             }
 
             LogUtils.logTagged(TAG,"requestLocationUpdates provider:" + providerName + " " + System.currentTimeMillis());
-            // Read before updates begin so the timeout has a fallback even if no fix arrives.
-            lastLocation = locationManager.getLastKnownLocation(providerName);
+            // Read before updates begin so the timeout has a fallback even if no fix arrives;
+            // every enabled provider is asked, not only the chosen one.
+            lastLocation = findFreshestLastKnown(providerName);
             // Asks for updates at least 10 s and 10 m apart, but the listener removes itself after
             // the first fix.
             locationManager.requestLocationUpdates(providerName, 10 * 1000, 10, locationListener);
